The order detail screen shows a snapshot and never updates on its own. A buyer who opens an order that is still waiting or out for delivery sees the same status, icon and remark however long they stay on the screen. The only ways to refresh are to leave and reopen it or to cancel the order. While an order is in one of those active states and the screen is in front, it should keep itself current. That refresh should not block the user with the loading dialog or pile up failure toasts, and it should stop once the order has moved on.

Today the screen loads the order exactly once in onCreate, through loadingData, and again only after a successful cancel, when cancelOrder posts loadingData onto mHandler with a 100 ms delay. onResume is an empty override. Nothing else ever re-requests the order, so the status computed in setShopGoods stays frozen from the moment the screen opened. This is the local status, the server value plus one, and it drives the icon, the cancel button and the send-time label.

That matters most for exactly the states where the user is likely to sit and watch. Local status 2 is "waiting" and shows the cancel button. Local status 3 is "delivering" and shows the order remark in sendTimeLabel. Take an order whose server status is 1. It renders as local 2, with icon_order_details_wait and a visible cancel button. If the shop then moves it along, the screen keeps showing the wait icon and keeps offering cancel until the user backs out. The same goes for an order at server status 2, local 3, which never flips to the complete icon on its own.

The plan is a periodic silent refresh that only runs while it is useful. setShopGoods already knows the local status. After it assigns orderNo, I will record that status in a new shownStatus field and call a small scheduleAutoRefresh helper with a 30-second interval. The helper first clears any pending refresh from mHandler. It posts a new one only when the activity is resumed and shownStatus is 2 or 3. Statuses 0, 1, 4 and anything past the end of UIHelper.orderStatus therefore stop the cycle by themselves. I capture status before the clamp against UIHelper.orderStatus.length, so the decision uses the real computed value and not the display index.

Visibility is tracked with a resumed flag. onResume sets it and asks for a refresh with no delay, so coming back to the screen from the shop page or from another app brings an active order up to date at once. onPause clears the flag and removes the pending runnable, so nothing polls the server while the screen is hidden. On first launch onResume runs before any order has rendered. shownStatus is still 0 then, so the immediate refresh request does nothing, and onCreate's own loadingData call remains the only first load.

The refresh itself reuses the existing request path rather than duplicating it. loadingData() stays public with the same behaviour and becomes a thin call to a private loadingData(boolean showDialog). With showDialog true, everything is as before: the dialog from UIHelper.loadingData is shown and dismissed, and a failed load shows msg_load_order_failed. With false, no dialog is created, both dialog calls are guarded by null checks, and a failure shows no toast. Instead it schedules the next attempt through scheduleAutoRefresh with the same 30-second interval. A flaky connection during a long wait therefore keeps trying quietly rather than flashing a toast every half minute. It also keeps the old order on screen, since doInBackground leaves data unchanged on an exception.

I considered simply calling the existing loadingData from the runnable. That would throw up a modal loading dialog every 30 seconds, which is unacceptable for a background refresh. It would also toast on every transient failure. I also considered a separate lighter request for the status alone. The only detail call this screen uses is HttpUserManager.getMyOrderDeatail, and setShopGoods already knows how to redraw everything from its result, so the full reload is the honest option.

Overlapping loads are the main risk, because data is written from doInBackground and read on the UI thread. A loading flag is set before each request and cleared first thing in onPostExecute. The autoRefresh runnable checks it. If a load is already in flight, it does not start another and pushes itself one interval later instead. The flag is only read and written on the UI thread, because the runnable runs on mHandler, which is created on the main thread, and onPostExecute runs there too. The background thread never touches it.

cancelOrder needs one adjustment. On success it already hides the button and posts the delayed reload. It should also remove any pending autoRefresh, so a silent refresh scheduled before the cancel cannot slip in and redraw the pre-cancel state just ahead of the reload. The reload then goes through setShopGoods, which records the new status and either reschedules or, for a cancelled order that is no longer 2 or 3, leaves the cycle stopped. One case remains. A silent refresh already in flight when the user taps cancel can still finish after the cancel and briefly redraw the old state. The delayed reload follows 100 ms later and corrects it, so I accept that rather than adding cancellation of in-flight tasks.

A refresh every 30 seconds also means setShopGoods runs repeatedly. Most of it is cheap view updates and a new MyOrderProAdapter. The shop logo, though, goes through AsyncLoaderImage and appContext.getNetBitmap every time, which would re-download the same bitmap on each refresh. I will remember the last logo address in shownLogoUrl and call AsyncLoaderImage only when the address differs. A null address never equals anything under this check, so an order without a logo still gets the ic_empty fallback as it does now. The comment above the logo call is rewritten to say so.

There is one more edge. If a silent refresh returns a first entry that is null, setShopGoods shows its existing failure toast and touches no views. It also never reaches the scheduling call, so the refresh cycle stops rather than toasting forever. The next onResume restarts it, because shownStatus still holds the last good status. A visible load that fails, for example the reload after cancelling, shows its toast and schedules nothing, which matches today's behaviour.

The file-level comment describes how loading and reloading work, so it gets a sentence about the self-refresh. The javadoc on loadingData() is still accurate for the public method. The new private overload gets its own javadoc that explains the silent mode.

For tests, the openDetail helper used by the center test probably drives the activity through its normal lifecycle. Several things are worth pinning. An order at server status 1 schedules a refresh after rendering, and one at server status 3 does not. Pausing the activity removes the pending refresh. A silent refresh failure produces no toast, while a failed first load still does. A refresh that returns a later status swaps the wait icon for the complete icon and hides the cancel button. A refresh with an unchanged shop logo address should not trigger a second getNetBitmap call.

Callers are unaffected. MyOrderShopAdapter still starts the screen with an intent carrying the "id" extra, and the public loadingData() and cancelOrder signatures stay as they are. What a user notices is that an active order now updates itself on the screen every 30 seconds, and again on returning to it.

@@ -5,7 +5,8 @@
  * shop logo and name, goods list and a summed total, all from the first entry of the returned
  * array only. The cancel button passes the order number saved by setShopGoods to cancelOrder.
  * After a "success" reply, cancelOrder hides the button and schedules loadingData again through
- * mHandler.
+ * mHandler. While the order is waiting or on its way and the screen is in front, it refreshes
+ * itself every 30 seconds without the loading dialog.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -64,6 +65,24 @@
 	 */
 	private String orderNo;
 	
+	/**
+	 * Local status of the order on screen, as computed by setShopGoods; 0 until an order has
+	 * rendered. Only 2 and 3 keep the screen refreshing itself.
+	 */
+	private int shownStatus;
+	
+	/** Logo address last handed to AsyncLoaderImage, so refreshes do not fetch it again. */
+	private String shownLogoUrl;
+	
+	/** True while a detail request is in flight, so a refresh never overlaps another load. */
+	private boolean loading;
+	
+	/** True between onResume and onPause; refreshes are only scheduled while the screen shows. */
+	private boolean resumed;
+	
+	/** Delay between silent refreshes while the order is waiting or being delivered. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	
 	private MyApplication appContext;
 	
 	private RelativeLayout shop_layout;
@@ -88,6 +107,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Coming back to the screen refreshes an active order at once instead of waiting out the
+		// interval; before the first render shownStatus is 0 and nothing is scheduled.
+		scheduleAutoRefresh(0L);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(autoRefresh);
 	}
 
 	/*-----------head_click_setting-------------*/
@@ -173,6 +203,9 @@
 				sendTimeLabel.setVisibility(View.GONE);
 			}		
 			orderNo = mod.getOrderNO();
+			shownStatus = status;
+			// Keeps refreshing while the order is waiting or on its way; any other status stops it.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 			
 			// Only 2 and 3 have icons of their own; every other value, including 4, shows the
 			// complete icon.
@@ -207,8 +240,11 @@
 			address_3.setText(mod.getMobile());
 						
 			// The logo loads on a separate task, so the remaining views are filled without waiting
-			// for it.
-			AsyncLoaderImage(mod.getShoplogo(), shop_img);
+			// for it. A refresh that finds the same logo address keeps the bitmap already shown.
+			if(mod.getShoplogo() == null || !mod.getShoplogo().equals(shownLogoUrl)) {
+				shownLogoUrl = mod.getShoplogo();
+				AsyncLoaderImage(mod.getShoplogo(), shop_img);
+			}
 			shop_name.setText(mod.getShopName());
 			
 			// The total is recomputed from the goods: prices "3.5" x 2 and "4" x 1 give 11.00,
@@ -256,12 +292,23 @@
 	 * successful cancel.
 	 */
 	public void loadingData() {
-		
-		final Dialog dialog = UIHelper.loadingData(context, null);			
+		loadingData(true);
+	}
+	
+	/**
+	 * Runs the detail request. With showDialog false it is a silent refresh: no loading dialog and
+	 * no failure toast, and a failed request only schedules the next refresh.
+	 */
+	private void loadingData(final boolean showDialog) {
+		
+		final Dialog dialog = showDialog ? UIHelper.loadingData(context, null) : null;
+		loading = true;
 		    new AsyncTask<String, String, String>() {
 		    @Override
 			protected void onPreExecute() {
-				dialog.show();
+				if(dialog != null) {
+					dialog.show();
+				}
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -281,13 +328,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {		
-				dialog.dismiss();
+				loading = false;
+				if(dialog != null) {
+					dialog.dismiss();
+				}
 				// Rendering runs on the UI thread only when this request loaded something.
-				// Otherwise the failure toast is shown.
+				// Otherwise a visible load shows the failure toast and a silent refresh tries again
+				// after the interval.
 				if("ok".equals(result)&&data!=null&&data.length>0){
 					setShopGoods();
+				}else if(showDialog){
+					UIHelper.ToastMessage(context, R.string.msg_load_order_failed);
 				}else{
-					UIHelper.ToastMessage(context, R.string.msg_load_order_failed);
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 				}
 			}
 		}.execute();
@@ -363,6 +416,8 @@
 					// The button is hidden at once so it cannot be tapped again while the reload
 					// is pending.
 					btnCancelOrder.setVisibility(View.INVISIBLE);
+					// A pending silent refresh is dropped; the reload below redraws and reschedules.
+					mHandler.removeCallbacks(autoRefresh);
 					// 取消成功后稍后重新加载订单详情
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -383,5 +438,31 @@
 	 * here run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Silent refresh posted on mHandler. If another load is still running it waits one more
+	 * interval instead of starting a second request.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(loading) {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+			} else {
+				loadingData(false);
+			}
+		}
+	};
+	
+	/**
+	 * Replaces any pending refresh with one after the given delay, but only while the screen is
+	 * resumed and the order shown is waiting (2) or being delivered (3).
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeCallbacks(autoRefresh);
+		if(resumed && (shownStatus == 2 || shownStatus == 3)) {
+			mHandler.postDelayed(autoRefresh, delay);
+		}
+	}
 
 }
